The compilation header is tied to the object it was constructed with. When newer data for the same screen arrives, the name, description, cover, video launcher and share link cannot follow it. The only way out is a new adapter, whose first bind sets up the ad area again even though only the recipe data is different.

Let the owner of the header hand it fresh compilation data and have the existing row show it, without running the ad setup again for a row already on screen. A cover whose video has gone must stop launching the old one. Screens that only construct the header must behave as they do now.

The constructor stores `detail` as a `private val`, and `onBindViewHolder` passes that same object to `bin` each time. Nothing in the class accepts a later `DetailRecipeCompilation`, so the header's content is fixed once the adapter exists. The screen that owns it builds it with `TopDetailCompilation(result.data, this)` and adds it to a `concatAdapter`. If that result can be delivered more than once, which I still have to check, the screen has to swap adapters or live with an old header.

Replacing the adapter is a poor answer because `bin` does everything in one go. It sets the texts, loads the cover, runs the ad branch and then attaches the tap handlers. When `BaseActivity.clientPro(context)` is false, the ad branch calls `initmediumRectangle` on the row's root view. A new adapter means a new holder and a full bind, so a corrected description would also trigger a second ad setup, which probably means another ad request.

Turning `detail` into a `var` and calling `notifyItemChanged(0)` would let new data in, but it would still be a full bind with the same ad cost. It would also expose an assumption in the video code. The handler is attached only when `detail.video` is non-null, nothing detaches it otherwise, and inside the click it reads `detail.video!!`. That is safe only as long as `detail` never changes.

I therefore split the holder's work by where the values come from. `bindHeading` covers the texts and cover, `bindAds` covers the ad area, and `bindActions` covers the video launcher and share buttons. `bin` calls the three in that order, which is the order the statements already have, so a normal bind does the same work in the same sequence. `bindContent` calls only the first and the last. The `clientPro` condition and both of its branches stay as they are, and they still run on every full bind.

The entry point is `updateDetail`, which stores the new object and calls `notifyItemChanged(0, ContentChanged)`. `ContentChanged` is a private object used as a payload, the mechanism `RecyclerView` offers for partial rebinding. The overload of `onBindViewHolder` that receives payloads calls `bindContent` when the list is non-empty and every entry is `ContentChanged`. In every other case it delegates to the two-argument version. An ordinary bind arrives with an empty list, so it remains a full bind. A foreign payload also leads to a full bind, which is the safe default because I cannot know what its sender wants refreshed.

Take a compilation named "Summer soups" with path "/c/123" and a video, followed by fresh data named "Autumn soups" with path "/c/456" and no video. Under the present lines the adapter can only keep showing "Summer soups" and sharing the address that ends in "/c/123". Under the new lines, `updateDetail` makes the visible row show "Autumn soups", the share buttons use the address ending in "/c/456", and the cover no longer reacts to taps. `initmediumRectangle` is not called in that update.

The same pair shows why a bare `var` is not enough. After the second bind the old listener would still be on the cover, and a tap would evaluate `detail.video!!` on an object whose `video` is null and throw a `NullPointerException`. So `bindActions` first clears the listener and then attaches one only if `item.video` is non-null. The video goes into a local `val`, and the click handler captures that value, so the intent always describes the compilation that was bound.

Clearing needs one extra step. Passing null to `setOnClickListener` makes a view clickable all the same, so the cover would keep swallowing touches with no handler behind it. Setting `isClickable` to false afterwards avoids that, and attaching a real listener makes the view clickable again. On a first bind without a video the cover has no handler, as today. The one difference would be a cover declared clickable in its layout, which would lose that flag, but such a flag has no action to serve there.

If the row is scrolled away and its holder recycled when `updateDetail` runs, there is no bound view to take the payload. The next bind is then full and uses the new `detail`, so the content is still correct, and the ad branch runs as it does on any full bind. I do not compare the old and new objects to skip work. I do not know whether the model defines equality by content, and a caller may pass the same instance after changing its fields. Rebinding a few texts and listeners is cheap, and Glide can reuse an identical cover request.

The share address is still computed once per bind, but it now reads `item.path`, so none of the functions in the holder reads the adapter's `detail` directly. The header comment says that the constructor's object is shown on every bind, and the video comment explains why `detail` and `item` are interchangeable. Both statements become outdated, so they are rewritten with the code. The constructor keeps its parameters and their types, so existing construction compiles unchanged, and a screen that never calls `updateDetail` never produces the payload.

A test should bind a row, call `updateDetail`, and check that the name, description and share address follow while the ad area is left alone. It should then go from a compilation with a video to one without and verify that the cover has no click listener and is not clickable, and go back again to verify that the intent carries the new `videoid` and `key`. A last case should send an unrelated payload and expect a full bind. Since `notifyItemChanged` has to run on the main thread, `updateDetail` states that requirement in its comment.

@@ -1,9 +1,10 @@
 /*
  * Shows a single header row for a recipe compilation, with its name, description and cover image,
  * an ad area, an optional video launcher and four share buttons. getItemCount returns 1 and
- * onBindViewHolder always binds the constructor's detail, so the one holder shows that object on
- * every bind. The Activity passed in starts the video screen, hosts the share calls and is handed
- * to the ad setup. BaseActivity.clientPro decides the ad area: when it is false,
+ * onBindViewHolder binds the current detail, which is the constructor's until updateDetail
+ * replaces it. A row already on screen takes the replacement through a payload bind, which leaves
+ * the ad area alone. The Activity passed in starts the video screen, hosts the share calls and is
+ * handed to the ad setup. On a full bind BaseActivity.clientPro decides the ad area: when it is false,
  * initmediumRectangle gets the row's root view, and when it is true, both ad views are hidden.
  */
 package com.melvevio.adapter.concat
@@ -25,16 +26,33 @@
 import com.melvevio.view.PlayerVideo
 import com.renvovel.databinding.TopDetailCompilationBinding
 
-class TopDetailCompilation(private val detail: DetailRecipeCompilation, private val activity: Activity) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+class TopDetailCompilation(private var detail: DetailRecipeCompilation, private val activity: Activity) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    // The payload sent by updateDetail. A bind that carries nothing else skips the ad area.
+    private object ContentChanged
 
     private inner class TopDetailCompilationHolder(val binding: TopDetailCompilationBinding, val context: Context) : BaseViewHolder<DetailRecipeCompilation>(binding.root) {
         override fun bin(item: DetailRecipeCompilation) {
+            bindHeading(item)
+            bindAds()
+            bindActions(item)
+        }
+
+        // Renews everything that comes from the compilation and leaves the ad area as it is.
+        fun bindContent(item: DetailRecipeCompilation) {
+            bindHeading(item)
+            bindActions(item)
+        }
+
+        private fun bindHeading(item: DetailRecipeCompilation) {
             binding.titleDetail.text = item.name
             binding.descriptionDetail.text = item.description
             // The cover path uses a different directory segment from the per-recipe cards, but it
             // keeps the same key, 640x640 size and .webp layout.
             Glide.with(context).load("https://cdn7.recipes.example/menu/${item.key}/640x640/${item.image}.webp").diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(binding.imageCompilation)
+        }
 
+        private fun bindAds() {
             if (!BaseActivity.clientPro(context)) {
                 val view: View = binding.root
                 BaseActivity().initmediumRectangle(view, activity)
@@ -42,19 +60,25 @@
                 binding.adds.adViews.visibility = View.GONE
                 binding.adds.adViewss.visibility = View.GONE
             }
+        }
 
+        private fun bindActions(item: DetailRecipeCompilation) {
+            // The previous detail may have had a video, so its tap handler is cleared first.
+            // setOnClickListener makes the view clickable even for null, hence the second line.
+            binding.imageCompilation.setOnClickListener(null)
+            binding.imageCompilation.isClickable = false
 
-            // The tap handler is attached only when a video exists. It reads detail rather than
-            // item, but these are the same object because onBindViewHolder passes detail.
-            if (detail.video != null) {
+            // The tap handler is attached only when a video exists.
+            val video = item.video
+            if (video != null) {
                 binding.imageCompilation.setOnClickListener {
                     // The videoID extra comes from videoid, while mkey and list both carry the
                     // video's key. fromRecipe is always true here.
                     val videoIntent = Intent(activity, PlayerVideo::class.java)
-                        .putExtra("videoID", detail.video!!.videoid.toString())
-                        .putExtra("mkey", detail.video!!.key.toString())
+                        .putExtra("videoID", video.videoid.toString())
+                        .putExtra("mkey", video.key.toString())
                         .putExtra("fromRecipe", true)
-                        .putExtra("list", detail.video!!.key.toString())
+                        .putExtra("list", video.key.toString())
                     // CLEAR_TOP brings an existing PlayerVideo in the task to the front and
                     // removes the activities above it, instead of stacking a second copy.
                     videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -62,9 +86,9 @@
                 }
             }
 
-            // No separator is added, so detail.path must begin with a slash to form a valid
+            // No separator is added, so item.path must begin with a slash to form a valid
             // address. A path like "/c/123" is appended directly after the domain.
-            val shareUrl = "https://www.recipes.example" + detail.path
+            val shareUrl = "https://www.recipes.example" + item.path
 
             binding.shareFacebookButton.setOnClickListener {
                 // All four buttons share the same shareUrl. The social buttons also give
@@ -100,6 +124,26 @@
     }
 
     /**
+     * Renews only the compilation's content when every payload comes from updateDetail. Any other
+     * bind is a full one.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (holder is TopDetailCompilationHolder && payloads.isNotEmpty() && payloads.all { it === ContentChanged }) {
+            holder.bindContent(detail)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Shows newDetail in the existing row. Must be called on the main thread.
+     */
+    fun updateDetail(newDetail: DetailRecipeCompilation) {
+        detail = newDetail
+        notifyItemChanged(0, ContentChanged)
+    }
+
+    /**
      * This adapter always supplies exactly one row.
      */
     override fun getItemCount(): Int {
